The easy engine that answers for slot 0 judges a move only by what it captures and whether it gives check or mate. It never asks what the opponent can do in reply, so it happily grabs a defended pawn with its queen or puts a piece where it is taken at once. Against any player it throws away material move after move. It should keep its simple, playful character but stop hanging the piece it just moved. It must still always return a move whenever the position has a legal one.

Today easyMove walks position.legalMoves() and gives each move a score. The score is the index of the captured piece's letter in "vpnbrq", plus a random fraction in [0,1) to break ties, plus 0.5 for a check or 100 for a mate. The highest score wins. Nothing in that score looks at the position after the move from the opponent's side. The move is played on a copy named after, but after is only asked isCheckmate() and inCheck(). Whether the opponent can immediately take the piece that just landed never comes up.

That is the whole cause of the weakness. Every capture looks like pure profit, so a queen takes any pawn it can reach, defended or not. A quiet move that drops a rook next to an enemy pawn scores the same as a safe quiet move.

The fix fits the scan that is already there. The copy after already exists and already has the opponent to move, so after.legalMoves() is exactly the set of replies. If any reply ends on the square our move landed on, that reply must be a capture of our piece, because the square is occupied by it. Only a capturing move can end on an occupied square. I want a small helper that answers this. It checks whether the side to move has a legal move whose characters 2 and 3 match a given square, and I read the square off our move with move.substring(2, 4). When the answer is yes, the score loses the value of the piece that moved.

To know that value I read the origin square before the move is played. Characters 0 and 1 of the move name it, and the row and column follow the same rule as the existing target lookup, '8' minus the rank digit and the file letter minus 'a'. Both lookups then need the same "vpnbrq" table. I pull the string into a constant and add a small pieceValue method around indexOf(...toLowerCase()). That way the captured piece and the moved piece are valued the same way, and the table lives in one place. pieceValue keeps the present rule that letters absent from the string score -1, so the capture part of the score does not change at all.

Because pieceValue can return -1, the penalty must not. A king's letter is not in the table. If a king move ever counted as attacked, subtracting -1 would reward it. Legal king moves should never land on an attacked square, so this probably never happens. Still, I clamp the penalty with Math.max(0, ...) so the score can only go down.

There is a second, less obvious consequence. bestScore starts at -1, and a move only becomes best when its score is strictly greater. Today the lowest possible score is -1 plus a non-negative fraction, so the very first move almost always clears that bar. With penalties, a move can score as low as -1 minus 5. In a position where every legal move hangs something, no move would ever beat -1, and best would stay null. onPostExecute reads a null move for slot 0 as nothing found and only clears the thinking state, so the engine would simply stop playing in a position that has legal moves. Starting bestScore at Double.NEGATIVE_INFINITY keeps the old promise. best is null only when the position has no legal moves, and the comment above best has to say so.

Mate stays on top. I split the one-line conditional into an if on after.isCheckmate() that adds 100 and skips the reply check. A mated opponent has no legal moves anyway, so the reply check would find nothing. The else branch adds 0.5 for check and then applies the penalty. A checking move that hangs its piece is now judged net of that loss, which is the point. The comment claiming mate always wins still holds: a mating move scores at least 99 plus its fraction, and nothing else can reach that.

Here is a worked example. A white queen on d1 can take a black pawn on d5 that a black pawn on e6 defends, so the move is "d1d5". Under the present lines the target is a pawn, scoring 1 plus the fraction, with no check. The queen takes the pawn unless something scores more. Under the new lines, after.legalMoves() holds "e6d5", which ends on "d5", and the mover's letter is the queen at index 5. The score becomes 1 plus the fraction minus 5, somewhere in [-4, -3). Any move that hangs nothing keeps its old score of at least -1, so it wins.

A second example shows that good trades survive. A pawn on d4 takes a knight on e5 that a black pawn defends. Today it scores 2 plus the fraction. Now it scores 2 plus the fraction minus 1, still at least 1, which beats any safe quiet move. So the engine still likes winning material and only drops trades that lose material.

I leave some cases approximate on purpose. The check does not ask whether our own side could recapture, so an even queen trade counts as losing the queen. The moved piece on a promotion is valued as the pawn it was, not the piece it becomes. An en passant reply is missed, because that capture ends on a different square from the pawn it takes. For an easy engine these are acceptable. Going further would mean a real exchange evaluation, and that belongs to the external engines the other slots use. The cost is one extra legalMoves() call per candidate move, all in doInBackground, off the UI thread.

Nothing outside easyMove changes. doInBackground, bookMove and onPostExecute keep their contracts. Slots above 0 never reach easyMove. The task is still created as new EngineThinkTask(activity) with the same fields, so the places that build and store it are unaffected. I also amend the header comment and the class javadoc so they say the easy engine now looks one reply deep.

A test should pin four things. In the defended-pawn position above, the queen capture is not chosen. The same capture is chosen once the defender is removed. A position where every legal move hangs a piece still returns a non-null move. A mate in one is still preferred over a safe capture. The random fraction can be neutralised by running the scan many times or by checking only the ordering of the penalised score against the others.

@@ -1,7 +1,8 @@
 /*
  * Finds a move for an engine slot, trying to avoid the external engine. doInBackground runs off
  * the UI thread: it parses the slot, tries the opening book, and for slot 0 falls back to scoring
- * the legal moves. onPostExecute then runs on the UI thread. It hands a found move to the
+ * the legal moves, each one checked a reply deep for whether the opponent can take the moved
+ * piece at once. onPostExecute then runs on the UI thread. It hands a found move to the
  * activity, passes a slot above 0 on to EngineAnalysisTask, or clears the thinking state. The slot
  * field carries the parsed value from the background step to the post step.
  */
@@ -15,11 +16,17 @@
 
 /**
  * The first step of an engine move: a book move when the opening book has one, the easy engine's
- * move for slot 0, else the slot's engine is asked through EngineAnalysisTask.
+ * move for slot 0, else the slot's engine is asked through EngineAnalysisTask. The easy engine
+ * grabs material but avoids leaving the moved piece where it can be taken on the next move.
  */
 final class EngineThinkTask extends AsyncTask<String, Object, String> {
     final PrincipalActivity activity;
     private final Random random = new Random();
+    /**
+     * Piece letters by value, lowest first: a letter's index in the string is its value, so a
+     * queen is worth 5. Letters absent from the string score -1.
+     */
+    private static final String PIECE_VALUES = "vpnbrq";
     /**
      * Set in doInBackground and read in onPostExecute, which the task framework always runs
      * afterwards.
@@ -80,32 +87,66 @@
         }
     }
 
-    /** The easy engine: the biggest capture or a check when there is one, else any move. */
+    /**
+     * The easy engine: the biggest capture or a check when there is one, else any move. A move
+     * that leaves the moved piece where the opponent can take it at once loses that piece's value,
+     * so a queen no longer grabs a defended pawn. Recaptures by the moving side are not counted.
+     */
     String easyMove(ChessPosition position) {
-        // Stays null when the position has no legal moves, which onPostExecute treats as no move
-        // found.
+        // Stays null only when the position has no legal moves, which onPostExecute treats as no
+        // move found. Penalised scores can fall below -1, so the search starts below any score
+        // and the first move scanned always becomes the best so far.
         String best = null;
-        double bestScore = -1;
+        double bestScore = Double.NEGATIVE_INFINITY;
         for (String move : position.legalMoves()) {
             // Row 0 is rank 8, and chars 2 and 3 of the move are the target square. For "e2e4",
             // '8' - '4' = 4 and 'e' - 'a' = 4, so board[4][4].
             String target = position.board['8' - move.charAt(3)][move.charAt(2) - 'a'];
-            // Letters absent from the string score -1 and a queen scores 5. The random fraction in
-            // [0,1) breaks ties between equal captures at random.
-            double score = "vpnbrq".indexOf(target.toLowerCase()) + random.nextDouble();
+            // Chars 0 and 1 are the origin square, read the same way before the move is played.
+            String mover = position.board['8' - move.charAt(1)][move.charAt(0) - 'a'];
+            // The random fraction in [0,1) breaks ties between equal captures at random.
+            double score = pieceValue(target) + random.nextDouble();
             // Each move is played on a copy, so the scanned position stays unchanged between
             // moves.
             ChessPosition after = position.copy();
             after.play(move);
-            // Mate adds 100, more than any capture plus check can reach, so a mating move is
-            // always preferred.
-            score += after.isCheckmate() ? 100 : after.inCheck() ? 0.5 : 0;
+            if (after.isCheckmate()) {
+                // Mate adds 100, more than any capture plus check can reach even after a
+                // penalty elsewhere, so a mating move is always preferred. A mated side has no
+                // replies, so no penalty applies.
+                score += 100;
+            } else {
+                score += after.inCheck() ? 0.5 : 0;
+                // Any reply ending on the square just reached captures the moved piece, since
+                // the square is occupied. Its value is lost; a value of -1 never adds points.
+                if (canReach(after, move.substring(2, 4))) {
+                    score -= Math.max(0, pieceValue(mover));
+                }
+            }
             if (score > bestScore) {
                 bestScore = score;
                 best = move;
             }
         }
         return best;
+    }
+
+    /** The value of a piece letter in either case: its index in PIECE_VALUES, or -1. */
+    private static int pieceValue(String piece) {
+        return PIECE_VALUES.indexOf(piece.toLowerCase());
+    }
+
+    /**
+     * Whether the side to move in the position has a legal move ending on the square, given as
+     * file and rank such as "e4", the way chars 2 and 3 of a move give it.
+     */
+    private static boolean canReach(ChessPosition position, String square) {
+        for (String reply : position.legalMoves()) {
+            if (reply.startsWith(square, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
